The room test only fires the arrow after walking to the crate, carrying it and throwing it, so nothing shows whether firing depends on that route. A second case should fire straight from where the player enters room 1, without touching the crate. It should check that the arrow is aimed at the same switch tile, that the platform still moves, and that the player ends up carrying nothing. Both cases should share one way of entering the room.

The one test in this class plays room 1 of level 0 from start to finish. It clears the records, goes to the main menu and enters the room. It then holds LEFT until the player's startX drops below 230 and presses FIRE three times. The first press makes childCount 1, the second makes it 0, and the third sets bossActive. The test then asserts that bossX >> 16 is 14 and that the platform sprite (index bossSpriteStart) has moved from its starting startX. Every later step depends on this chain.

The comment calls the arrow "hook 8" and says it points at the switch tile. That tells me the target is a fixed tile, not a spot that depends on where the player stands or what they just threw. The test never checks this. It only fires after the crate has been carried and thrown, so if the arrow needed the crate, or aimed from the player's position, the test would still pass. A failure in the long test also gives a poor diagnosis, because a problem with the arrow shows up somewhere in a run that covers walking, jumping, the gate, the door and the enemy.

I will add a short second test that enters the room and presses FIRE at once, far from the crate. The player starts well to the right of 230, since the existing test has to walk left to get there. The new test first asserts bossActive is false, which pins down the state before firing. It then presses FIRE until bossActive is true and asserts three things: bossX >> 16 is 14, the platform's startX differs from its value at entry, and childCount is 0. Under the present test, the path to bossActive always goes through childCount 1 and then 0. Under the new case, a single FIRE press must reach bossActive with childCount staying at 0 throughout. If firing first picked up or needed the crate, childCount would not be 0 and the press would stall.

Setting up the room takes three lines: Phone.clearRecords, Game.toMainMenu(false) and Game.toRoom(phone, 1). Both tests need them, so I will move them into a private helper next to player() instead of copying them. The helper assigns the phone field, which the @After method stops, so teardown works the same for both tests. The existing test keeps every step and every assertion; only its first three lines become one call. Clearing the records in each test keeps the two tests independent of which one runs first.

I considered building the new case by stopping the long test partway through. That would keep the crate in the history and prove nothing. I also considered checking that the player's startX is unchanged after firing. Whether the player settles or drifts on entry is not something these lines show, so I leave it out rather than add a brittle check.

If FIRE away from the crate turns out not to fire, Game.press will not see bossActive and the new test fails on its own. That marks a real limit of the arrow hook, separate from the route through the room. The long test is unaffected either way.

@@ -22,11 +22,16 @@
         return Game.sprite(phone, 0, field);
     }
 
-    @Test
-    public void walkCarryJumpClimbSwitchGateDoorEnemy() throws Exception {
+    /** Starts from cleared records and enters room 1 of level 0. */
+    private void enterRoom() throws Exception {
         Phone.clearRecords();
         phone = Game.toMainMenu(false);
         Game.toRoom(phone, 1);
+    }
+
+    @Test
+    public void walkCarryJumpClimbSwitchGateDoorEnemy() throws Exception {
+        enterRoom();
         int platform = phone.getInt("bossSpriteStart");
         int platformX = Game.sprite(phone, platform, "startX");
         // walk left to the crate, pick it up, throw it, fire (hook 8: an arrow points at the switch tile)
@@ -52,4 +57,18 @@
         Game.press(phone, Phone.FIRE, () -> player("startX") > 2700 && phone.getInt("actorData[3]") == 1);
         assertTrue(Phone.await(4000, () -> phone.getInt("checkCountdown") == 2));
     }
+
+    @Test
+    public void fireWithoutCrate() throws Exception {
+        enterRoom();
+        int platform = phone.getInt("bossSpriteStart");
+        int platformX = Game.sprite(phone, platform, "startX");
+        assertFalse(phone.getBoolean("bossActive"));
+        // fire right where the player enters, far from the crate: the arrow (hook 8) still points at the switch
+        // tile and moves the platform, and the player carries nothing
+        Game.press(phone, Phone.FIRE, () -> phone.getBoolean("bossActive"));
+        assertEquals(14, phone.getInt("bossX") >> 16);
+        assertTrue(Game.sprite(phone, platform, "startX") != platformX);
+        assertEquals(0, player("childCount"));
+    }
 }
